Once the service has decided to shut itself down, the stop it schedules for one second later cannot be cancelled, and nothing stops it being scheduled twice. If shutdown is requested again during that second, clients are disconnected a second time and a second stop is queued. If the service is destroyed during that second, the queued stop still fires afterwards against a service that is already gone. A shutdown request should lead to exactly one delayed stop, and that stop should be dropped when the service is destroyed before it runs.

Today processStopSelf tells bound clients to disconnect through mServiceConnMgr.disconnectAll() and sets isShutDown to true. It then posts an anonymous Runnable to mHandler with a 1000 ms delay. That Runnable calls stopSelf() and then unregisters and cancels the alarms. No reference to the Runnable is kept, so nothing can tell that a stop is already pending, and nothing can take it back.

This matters in two ways. First, the method is public and the channel manager calls it, probably whenever the channel decides the service should end. Nothing prevents a second call before the first stop has run. Second, onDestroy tears everything down: receivers, alarms, the channel manager and both handlers. It does not touch mHandler, so a stop posted earlier still fires after the service object has been destroyed. That Runnable keeps the dead instance reachable for up to a second. It calls stopSelf() on it and repeats the alarm cleanup. If the system has started the service again in the meantime, a late stopSelf() could probably end the fresh run as well.

Take two calls to processStopSelf 300 ms apart. At present, disconnectAll runs twice, two Runnables are queued for 1000 ms and 1300 ms, and stopSelf plus the alarm cleanup run twice. With the change, the second call finds a stop already pending, logs "SinaPushService::stop already pending, ignore" and returns. Exactly one stop runs at 1000 ms. Now take a stopService arriving 400 ms after processStopSelf. At present, onDestroy runs at 400 ms and the orphaned Runnable still fires at 1000 ms. With the change, onDestroy removes the pending Runnable from mHandler and clears the reference, so nothing fires afterwards.

The fix is to keep the posted stop in a field, mDelayedStop. processStopSelf returns early when that field is set. The Runnable clears the field as its first action, so the "pending" state lasts exactly until it runs. onDestroy calls mHandler.removeCallbacks on it before the rest of the teardown and then nulls it. onDestroy already unregisters and cancels the alarms itself, so cancelling the Runnable loses none of its cleanup. The comment in processStopSelf that says onDestroy "repeats" the alarm cleanup needs to be rewritten. Once the change is in, onDestroy either does that cleanup in place of the cancelled Runnable, or repeats it harmlessly after the Runnable has run.

I considered using isShutDown alone as the guard, since processStopSelf already sets it. It stays true forever after the first call, though. So it cannot tell a pending stop apart from one that has already run, and it gives onDestroy nothing to cancel. A field that holds the Runnable answers both questions. Another option is mHandler.removeCallbacksAndMessages(null) in onDestroy. That would also throw away anything else that might someday be posted to the same Handler, so removing the one known Runnable is narrower and clearer.

The guard is placed before disconnectAll on purpose. Clients have already been told to unbind by the first call, and repeating that is part of the duplicate work being avoided. After the stop has run, the field is null again. A call that arrives while the stopped service is finishing its last moments then behaves as it does today. That is acceptable because the service is going away regardless.

Nothing visible to callers changes beyond the double stop disappearing. processStopSelf keeps its signature. isShutDown() still turns true at the first call and stays true, which is what the receive handler checks. The delay stays at 1000 ms, and the order stays the same: disconnect clients, flag the shutdown, then stop. Everything runs on mHandler's thread, which is probably the main thread that also runs onDestroy, so the field needs no synchronisation.

A test should call processStopSelf twice in quick succession and check that disconnectAll runs once and stopSelf is invoked once. A second test should call processStopSelf, destroy the service before the second elapses, advance the looper past 1000 ms, and check that stopSelf is not invoked again.

@@ -90,6 +90,12 @@
 	 * on that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The stop posted by processStopSelf while it is still pending. Kept so that a second call does
+	 * not post another one, and so that onDestroy can cancel it if the service goes away during the
+	 * one-second gap. The Runnable clears it when it runs.
+	 */
+	private Runnable mDelayedStop = null;
 
 	// 服务信息及与客户端的通信
 	private PushServiceInfo mServiceInfo;
@@ -185,6 +191,13 @@
 
 	public void processStopSelf()
 	{
+		// A stop is already pending: disconnecting clients again or posting a second stop would
+		// only repeat the work and leave an extra stop to fire later.
+		if(mDelayedStop != null)
+		{
+			LogUtil.info("SinaPushService::stop already pending, ignore");
+			return;
+		}
 		// Clients are told to unbind first, so they see the disconnect before the service stops.
 		if(mServiceConnMgr != null)
 		{
@@ -194,13 +207,15 @@
 		isShutDown = true;
 		LogUtil.info("SinaPushService::delay 1S,  stopSelf()");
 		// The alarm cleanup is wrapped so an exception cannot escape into the Handler. onDestroy
-		// repeats it, which is harmless: the isRegister guard skips a second unregister, and
-		// cancelling an empty table does nothing.
-		mHandler.postDelayed( new Runnable ()
+		// either cancels this Runnable and does the cleanup itself, or repeats it after this has
+		// run, which is harmless: the isRegister guard skips a second unregister, and cancelling an
+		// empty table does nothing.
+		mDelayedStop = new Runnable ()
 		{
 			@Override
 			public void run() 
 			{
+				mDelayedStop = null;
 				SinaPushService.this.stopSelf();
 				try{
 					if(mPushAlarmManager!=null)
@@ -214,12 +229,20 @@
 					e.printStackTrace();
 				}
 			}
-		}, 1000);
+		};
+		mHandler.postDelayed(mDelayedStop, 1000);
 	}
 	
 	@Override
 	public void onDestroy() {
 		LogUtil.info("onDestroy! appid=" + mPref.getAppid());
+		// A stop still pending from processStopSelf must not run against a destroyed service; the
+		// alarm cleanup it would have done happens below.
+		if(mDelayedStop != null)
+		{
+			mHandler.removeCallbacks(mDelayedStop);
+			mDelayedStop = null;
+		}
 		mLogMgr.writeLog(String.valueOf(PushLogMgr.LOG_TYPE_SERVICE_STOP), mPref.getAppid());
 		// Undoes the two registerReceiver calls made in init.
 		if (mLangChangeReceiver != null) {
